Rendering a choice question packs three separate jobs into one long method: deciding from the question type whether it is single or multiple choice, building the numbered title, and parsing the answer into the option list. The type mapping spells out the multiple-choice cases only to set a flag to the value it already has, which obscures the real rule that only the two single types count as single choice. The label texts are buried inside a long concatenation. I want each concern kept on its own and clearly stated, so the rule and the title format are easy to read and check. The result must look and behave exactly as it does now.

Today itemData does everything inline. After it fetches the two views and the question bean, it runs a switch on the type string. The cases "single" and "surveySingle" set singleChoice to true. The cases "multiple" and "surveyMultiple" set it to false, which is the value it was initialised with. The default branch does nothing. It then concatenates the position, the question text and one of two inline labels into the title, and ends with a try block that parses the answer as a JSONArray and sets up the RecyclerView.

The weakness is in the shape of the code, not in what it does. The multiple-choice cases are noise: they assign the initial value again. A reader has to check the initialiser, the two assignments and the empty default to see that the rule is simply that the two single types are single and everything else is multiple. The title format, with its "[ " and " ]" brackets and its two labels, sits in one dense expression mixed into the binding code.

I plan to make itemData a short sequence of steps and move each concern into a small private helper placed after the constructor. isSingleChoice takes the type and returns true for the two single cases and false from default. That one default now covers "multiple", "surveyMultiple" and any unknown type, and a comment says so. buildTitle takes the position, the question text and the mode and returns the formatted string. The two label texts become private static final constants at the top of the class, so the bracketed format and the wording sit near each other and are easy to find. bindOptions holds the try block unchanged: it parses, sets a one-column GridLayoutManager, builds the StatisfyMuiltItemAdapter with the same four arguments and swallows any failure as before.

I keep a switch inside isSingleChoice on purpose. It would be tempting to write "single".equals(type) || "surveySingle".equals(type), but that quietly changes what happens when the type is null. A switch on a null String throws a NullPointerException today, and that exception escapes itemData. A chain of equals calls would instead return false and label the question 多选. This is a refactor, so the null case must stay exactly as it is. The switch keeps that and stays just as readable once the redundant cases are gone. isSingleChoice and buildTitle can be static because they touch no state. bindOptions needs the inherited context for the layout manager, so it stays an instance method.

bindOptions receives both data and questionBean. The question id and the content come from data, and the answer comes from questionBean, as they do now. getAnswer is still called inside the try, so anything thrown while reading or parsing the answer is still swallowed and leaves the RecyclerView untouched. The order of the visible effects stays the same: the title is set first, then the options are bound. If parsing fails, the title is already set, as it is today.

The numbering comment moves with the logic. The worked example from that remark moves into buildTitle's comment. The call site keeps only a short note that numbering follows the adapter position. The comment on the swallowed exception moves onto bindOptions. No comment ends up describing code that is no longer next to it.

Here are two examples. At adapter position 0, with type "single" and question "Q", the current code sets singleChoice to true and produces "1. Q[ 单选 ]". With the new code, isSingleChoice("single") returns true and buildTitle(0, "Q", true) gives the same "1. Q[ 单选 ]". At position 2 with a type such as "judge", the current code falls to the empty default, keeps false and shows "3. Q[ 多选 ]". The new default returns false and buildTitle gives "3. Q[ 多选 ]" again.

Nothing outside the class changes. The constructor signature, itemLayoutId and itemData keep their signatures, and StatifyAdapter registers new MulitItemAdapter(context, ifLook) for STYPE_SELECT just as before. The look field stays where it is. The constants are private, so nothing can come to rely on them.

A test should pin down the mapping for all four named types and for an unknown one. It should check the exact title string for a couple of positions and both modes, including the brackets and the spaces. It should confirm that a malformed answer still leaves the RecyclerView without a new adapter, and that a null type still throws rather than being labelled multiple choice.

@@ -21,11 +21,51 @@
 import org.json.JSONArray;
 
 public class MulitItemAdapter extends BaseAdapterItem implements IBaseAdapterItem<PaperQuestionDTO> {
+    private static final String LABEL_SINGLE = "单选";
+    private static final String LABEL_MULTIPLE = "多选";
+
     private boolean look;
 
     public MulitItemAdapter(Context context, boolean look) {
         super(context);
         this.look = look;
+    }
+
+    /**
+     * "single" and "surveySingle" are single choice; "multiple", "surveyMultiple" and any other
+     * type are treated as multiple choice.
+     */
+    private static boolean isSingleChoice(String type) {
+        switch (type) {
+            // 单选
+            case "single":
+            case "surveySingle":
+                return true;
+            // 多选, also used for any other type
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Numbered title: position 0 in single choice mode with question "Q" gives "1. Q[ 单选 ]".
+     */
+    private static String buildTitle(int position, String question, boolean singleChoice) {
+        return (position + 1) + ". " + question + "[ " + (singleChoice ? LABEL_SINGLE : LABEL_MULTIPLE) + " ]";
+    }
+
+    /**
+     * Lists the options in one column. If the answer text is not a valid JSON array, the
+     * exception is swallowed and no new layout manager or adapter is set.
+     */
+    private void bindOptions(RecyclerView recyclerView, PaperQuestionDTO data, PaperQuestionDTO.QuestionDTO questionBean, boolean singleChoice) {
+        try {
+            JSONArray jsonArray = new JSONArray(questionBean.getAnswer());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            StatisfyMuiltItemAdapter adapter = new StatisfyMuiltItemAdapter(jsonArray, singleChoice, data.getQuestion_id(), data.getContent());
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -43,35 +83,10 @@
 
 
         PaperQuestionDTO.QuestionDTO questionBean = data.getQuestion();
-        // Numbering follows the holder's adapter position: position 0 with type "single" and
-        // question "Q" shows "1. Q[ 单选 ]".
+        // Numbering follows the holder's adapter position.
         int position = holder.getAdapterPosition();
-        String type = questionBean.getType();
-        boolean singleChoice = false;
-        switch (type) {
-            // 单选
-            case "single":
-            case "surveySingle":
-                singleChoice = true;
-                break;
-            // 多选
-            case "multiple":
-            case "surveyMultiple":
-                singleChoice = false;
-                break;
-            // Any other type is treated as multiple choice and labelled 多选.
-            default:
-                break;
-        }
-        tvQuestion.setText((position + 1) + ". " + questionBean.getQuestion() + "[ " + (singleChoice ? "单选" : "多选") + " ]");
-        try {
-            // If the answer text is not a valid JSON array, the exception is swallowed and no new
-            // layout manager or adapter is set.
-            JSONArray jsonArray = new JSONArray(questionBean.getAnswer());
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-            StatisfyMuiltItemAdapter adapter = new StatisfyMuiltItemAdapter(jsonArray, singleChoice, data.getQuestion_id(), data.getContent());
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-        }
+        boolean singleChoice = isSingleChoice(questionBean.getType());
+        tvQuestion.setText(buildTitle(position, questionBean.getQuestion(), singleChoice));
+        bindOptions(recyclerView, data, questionBean, singleChoice);
     }
 }
